The professional monitoring tour can only open on its first page, so a help screen cannot send someone straight to a later topic. It also loses its place when Android recreates the screen: the progress bar falls back to page one, the first page is logged again, and the start time sent on completion restarts. Callers should be able to choose the opening page, and a recreated tour should continue on the page it had reached with its original start time. The counter, button label, progress bar and logged screen must match the opening page. Existing callers still begin at page one.

The opening state of this tour is written as constants. `onViewCreated` sets `titleView` to "1", logs "pm_tour_1", and registers a layout listener that calls `animateProgressByDivisor` with 1 as the current page. None of these values comes from the pager. That is correct only while the tour opens on its first page, and nothing in this setup reads an argument or saved state that could ask for another page.

The same constants cause trouble when Android recreates the fragment, for example after a configuration change or after the process is killed in the background. `ViewPager` saves its own current item and restores it with the view state, which happens after `onViewCreated`. By then the setup has already announced page one, so the screen receives two conflicting descriptions of where the user is.

Take five pages with the user at index 2. Today a recreated view first gets the counter "1" and logs "pm_tour_1". The pager then restores index 2 and, because the listener is already attached, calls `onPageSelected` with 2. The counter becomes "3" and the third screen is logged. After that the first layout pass runs the layout listener, which passes 1 and 5 to the animator. The user is left on page three with a progress bar drawn for page one.

The start time has a similar problem. `startTime` is assigned from `MathUtils.getTimeInSeconds()` each time a view is created, although the completion event is meant to describe the whole tour. A user who starts at second 1000 and rotates the device at second 1060 finishes with 1060 reported as the start. If I am making the page survive recreation, the start time has to survive with it, otherwise the continued tour would be logged as a new and shorter one.

Both needs come down to one question, which is the page this tour opens on. I want a single field, `tourPage`, to answer it, and every part of the setup to read that field. The order of precedence is saved state first, then the page requested by the caller, then 0. Saved state has to win, because a tour opened at index 1 and advanced to index 3 must not jump back to index 1 on rotation.

For the caller's side I use fragment arguments behind a `newInstance(startPage)` factory. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so such a value would be lost or the recreation would fail. The factory also leaves the plain constructor alone. The tutorials help screen builds the tour with `ProMonitoringTourFragment()`, and with no arguments set the page falls through to 0.

I read both values in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be restored and saved again without ever getting a view, and values read only during view setup would be dropped in that case. For the same reason `onSaveInstanceState` writes from the fields and never touches `binding`, which is a `lateinit` property and may not be initialised when the state is saved. `onPageSelected` keeps `tourPage` current.

There is one more effect of moving the start time. If the same fragment instance gets a second view, say after returning from the back stack, the start time now stays as it was, where today it is overwritten. I consider that right for one continuing tour. On a first open `onCreate` runs shortly before the view is built, so the recorded second should be practically the same as now.

In `onViewCreated` I set the pager's `currentItem` after the adapter is installed and before the page listener is added. The order matters on both sides. Without an adapter the pager ignores the request, and with the listener already attached it would call `onPageSelected` for a later page, so that the screen would be logged there and again by the setup. When the pager later restores its own saved position, that position equals the one already set, so no selection is reported then either.

An out-of-range page needs a decision. `ViewPager` already limits the index to its pages, so I read `currentItem` back into `tourPage` instead of writing a second range check. With five pages, a request for 9 becomes 4 and a negative request becomes 0. Without the read-back the counter would show "10" above the fifth page, so that assignment is essential.

The body of `onPageSelected` already knows how to describe any page, so I would rather reuse it than copy it. Calling `onPageSelected` directly from the setup is tempting, but the progress bar has to wait until the layout is measured, which is why the layout listener exists. I therefore split the body into `showPageLabels`, `animatePageProgress` and `trackPage`. `onPageSelected` calls all three in today's order, while the setup calls the labels and tracking at once and leaves the progress to the listener.

With the new lines, the recreated tour at index 2 shows "3", logs the third screen once, and passes 3 and 5 to the animator. A tour opened at index 4 of five shows "5", gets its button label from the same branch that a swipe to that page uses, and passes 5 and 5. A default open still shows "1", logs "pm_tour_1" and passes 1 with the page count.

One small difference appears on a default open. The button label is now set during setup, so on the first of several pages it reads `R.string.skip`, as it already does when the user swipes back to that page. Until now the first view kept whatever text the layout gives it. That is probably the same word, but the layout still has to be checked. I accept this because a tour opening on its last page must not depend on the layout's default text. The comments that speak of the first page and of `onViewCreated` setting the start time also need to change.

Tests should pin down the default open at index 0, an open at the last index, and a request past the end that lands on the last page. A recreation test should move to index 2, recreate the fragment, and check that the counter is "3", that the animator receives 3, that exactly one screen event follows, and that the start time is unchanged. It should also cover a tour that was opened on a requested page and then moved, since that is where the precedence of saved state over the argument matters.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged tour of professional monitoring in a ViewPager, with a page counter, a progress bar
- * and a next/done button. onViewCreated installs the adapter, records the start time, shows the
- * total page count and logs the first screen. After that, onPageSelected refreshes the counter,
+ * and a next/done button. The tour opens on its first page, on the page given to newInstance or,
+ * when the fragment is recreated, on the page it had reached. onCreate picks that page and the
+ * start time. onViewCreated installs the adapter, shows the total page count, and shows and logs
+ * the opening page. After that, onPageSelected refreshes the counter,
  * the button label, the progress bar and the per-page screen event on each page change. The button
  * steps forward one page; on the last page it logs completion with the start time and leaves
  * through the activity's back action.
@@ -28,10 +30,27 @@
     private lateinit var binding: ProMonitoringTourBinding
 
     /**
-     * Seconds from MathUtils.getTimeInSeconds, set in onViewCreated and sent with the completion
-     * event.
+     * Seconds from MathUtils.getTimeInSeconds, set in onCreate, kept when the fragment is
+     * recreated and sent with the completion event.
      */
     private var startTime: Int = 0
+
+    /**
+     * Zero-based index of the page on show, or of the page to open on before there is a view.
+     */
+    private var tourPage: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The page already reached wins over the requested one, so a recreated tour does not
+        // jump back.
+        tourPage = savedInstanceState?.getInt(STATE_PAGE)
+                ?: arguments?.getInt(ARG_START_PAGE)
+                ?: 0
+
+        startTime = savedInstanceState?.getInt(STATE_START_TIME) ?: MathUtils.getTimeInSeconds()
+    }
 
     override fun onNavigationHidden() {
     }
@@ -82,6 +101,18 @@
 
     override fun onPageSelected(position: Int) {
 
+        tourPage = position
+
+        showPageLabels(position)
+        animatePageProgress(position)
+        trackPage(position)
+    }
+
+    /**
+     * Shows the counter and the button label for the page at position.
+     */
+    private fun showPageLabels(position: Int) {
+
         // One-based counter shown next to the total in descriptionView, e.g. index 2 of 5 shows
         // "3".
         binding.titleView.text = (position + 1).toString()
@@ -93,6 +124,12 @@
         else {
             binding.nextView.text = getString(R.string.skip)
         }
+    }
+
+    /**
+     * Moves the progress bar to the page at position. Needs a measured layout.
+     */
+    private fun animatePageProgress(position: Int) {
 
         // Without an adapter the divisor stays 0; with 5 pages the third page passes 3 and 5.
         var size = 0
@@ -102,6 +139,12 @@
 
         ProgressBarAnimator.animateProgressByDivisor(position + 1, size,
                 binding.root, binding.progressBar)
+    }
+
+    /**
+     * Logs the screen event for the page at position.
+     */
+    private fun trackPage(position: Int) {
 
         // Only positions 0 to 4 log a screen, so any later pages log none.
         if (position == 0) {
@@ -130,39 +173,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        startTime = MathUtils.getTimeInSeconds()
-
         val ctx = requireContext()
 
         binding.tourPager.adapter = DescriptionPagerAdapter(ctx)
+
+        // Set before the listener is added, so that opening on a later page does not call
+        // onPageSelected. The pager limits the index to its pages, so it is read back.
+        binding.tourPager.currentItem = tourPage
+        tourPage = binding.tourPager.currentItem
+
         binding.tourPager.addOnPageChangeListener(this)
 
         // Total page count, or 0 when no adapter is set.
         binding.descriptionView.text = (if (binding.tourPager.adapter == null) 0 else binding.tourPager!!.adapter!!.count).toString()
 
-        binding.titleView.text = "1"
-
-        // The pager does not report its first page as selected, so its screen is logged here.
-        Analytics.trackScreen("pm_tour_1")
+        // The opening page is not reported as selected, so its labels are set and its screen is
+        // logged here.
+        showPageLabels(tourPage)
+        trackPage(tourPage)
 
         binding.nextView.setOnClickListener(this)
 
         val vto = view.viewTreeObserver
         if (vto.isAlive) {
 
-            // Draws the first page's progress once the layout has been measured
+            // Draws the opening page's progress once the layout has been measured
             vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
 
                     // Removed first so the progress is drawn only once, on the first layout pass.
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                    // Draws page 1 of count by hand, since onPageSelected is not called for the
-                    // starting page.
-                    ProgressBarAnimator.animateProgressByDivisor(1,
-                            binding.tourPager.adapter?.count ?: 0,
-                            binding.root,
-                            binding.progressBar)
+                    // Drawn by hand, since onPageSelected is not called for the opening page.
+                    animatePageProgress(tourPage)
                 }
             })
         }
@@ -171,4 +214,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written from the fields, since the state can be saved while there is no view.
+        outState.putInt(STATE_PAGE, tourPage)
+        outState.putInt(STATE_START_TIME, startTime)
+    }
+
+    companion object {
+
+        private const val ARG_START_PAGE = "pm_tour_start_page"
+        private const val STATE_PAGE = "pm_tour_page"
+        private const val STATE_START_TIME = "pm_tour_start_time"
+
+        /**
+         * Creates a tour that opens on the page at the zero-based index startPage. An index
+         * outside the tour opens the nearest page.
+         */
+        fun newInstance(startPage: Int): ProMonitoringTourFragment {
+            val fragment = ProMonitoringTourFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            return fragment
+        }
+    }
 }
